Working through the cloud account list is clumsy. Only one account can be selected, every add, edit or removal leaves nothing selected, double-clicking an entry does nothing, and a mistaken removal can only be undone by cancelling the whole page. Users should be able to select several accounts and remove them together, with the Remove button or the Delete key, and take back removals one at a time with Ctrl+Z (Command+Z on a Mac) until the page is confirmed. Double-click should open the single selected account for editing. The affected entry, or its neighbour after a removal, should stay selected, and focus should return to the list after removing.

The list box is created with SWT.SINGLE, so one account at a time is all the page can work on. The remove branch takes the account at getSelectionIndex, moves it from _account_list to _deleted_account_list and calls populateAccountList. Clearing out five accounts therefore means five rounds of selecting and pressing Remove.

Each round is longer than it needs to be because populateAccountList clears the widget, refills it and then disables Edit, Remove and Duplicate. Nothing is selected afterwards. That also hits Add and Edit: a confirmed edit leaves the user without the entry they were just working on. Only the duplicate branch repairs this, with its own setSelection call and three setEnabled calls.

Removal is also one-way. The account goes into _deleted_account_list and nothing on the page brings it back. The comments say nothing is deleted before performOk, so the data still exists, but reaching it means abandoning the page along with every other change made there. Removing several entries at once makes a slip costlier, so I want multiple removal and a way back to arrive together.

For the selection I switch the list to SWT.MULTI. Remove makes sense for any number of entries, whereas Edit and Duplicate each open a dialog for one account, so I enable those two only when exactly one entry is selected. Opening a chain of dialogs for a multiple duplicate would be possible, but it is awkward as soon as someone cancels halfway. One small method, updateButtons, derives all three states from the selection count and replaces the paired blocks of setEnabled calls.

The natural home for keeping the selection is populateAccountList, since every path already ends there. I let it accept the indices to select after the rebuild. With no argument it selects nothing, so a plain call keeps its present result. A programmatic selection raises no event, as the duplicate branch's comment already observes, so the method finishes with updateButtons. Add passes the last index, Edit passes the index it opened, and Duplicate passes new_index, which makes its hand-written repair unnecessary.

The edit code moves into editSelectedAccount because two routes now reach it: the button and widgetDefaultSelected, which is empty today. The button is enabled for one entry only, but a default selection event does not consult the button, so the method checks the count itself and returns for zero or several. Some platforms also raise that event for Return. In a dialog with a default button, Return probably goes to that button instead, so I promise only the double-click.

Removal has to respect positions. getSelectionIndices does not specify its order, so I sort the array first, then walk it from the highest index to the lowest so that one removal does not shift the next. Removing by index is also more exact than the present _account_list.remove (account), which goes by equality and would take the first equal entry if two configurations ever compared equal.

Take four accounts A, B, C and D, with B and D to be removed. Today I select B and press Remove, which gives A, C, D with nothing selected, then select D and press Remove again, ending at A, C with all three buttons disabled. With the new lines both are selected together and the sorted indices are 1 and 3. D leaves first, then B, so _deleted_account_list holds D, B and the working list is A, C. The smaller of 1 and the last index, 1, is selected, which is C.

For taking a removal back, I considered storing small records of account plus position. That would duplicate what _deleted_account_list already holds. Because accounts go into it from the highest index to the lowest, its last entry always belongs to the lowest index of the latest removal. Remembering just the sorted index array per removal is enough. Restoring walks that array upwards, takes the tail of the deleted list each time and inserts it at the index.

Continuing the example, the remembered array is 1, 3. Restoring takes B off the tail and inserts it at 1, giving A, B, C, then takes D and inserts it at 3, giving A, B, C, D. The deleted list is empty again, so the two accounts no longer wait there for deletion, and both are selected. Today, that state can only be reached by giving up the page.

Additions between a removal and its restoration need a check. Steps are undone latest first, and the only other operations on the working list make it longer, so an index that was valid when the removal happened is still valid and no clamping is needed. The position may be only approximate: if C is removed from A, B, C and then A is duplicated, C returns at index 2, between the copy and B. That is acceptable. Whether two accounts that end up with the same display name clash in storage still has to be checked, but restoring does not rename anything.

A Restore button would be easier to discover, but it needs a label, and the labels here go through TextFactory, so a new one would probably need entries in the text resources too. Ctrl+Z is a convention people already try, and SWT.MOD1 gives Command on a Mac. The key listener sits on the list, so after a click on Remove the focus would be on the button and the shortcut would not arrive. For that reason, removal moves the focus to the list. Whether a workbench key binding intercepts either key inside this dialog is worth trying by hand.

Delete is accepted only without modifiers. Holding it down can repeat and remove entry after entry, since a neighbour is selected each time, but every repeat is its own step and can be taken back in turn. An empty selection does nothing, which prevents an empty step from being remembered. When the last account goes, the rebuild is called without an index, so no selection is attempted on an empty list.

Tests should pin down the index work: removing first, last, adjacent and scattered entries, restoring over two successive removals, and restoring after an add. Each should compare both lists and the resulting selection, and confirm that a restored account is no longer in _deleted_account_list. Button states for zero, one and several selected entries deserve a check too, as does a default selection event with two entries selected, which must open nothing. The comments that describe the buttons and the rebuild need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * into a working list when its controls are built, and lets the user add, edit, duplicate and
  * remove entries through an Amazon account dialog. Nothing is written back until the page is
  * confirmed. Removed accounts are kept in a second list so performOk can delete their stored
- * configurations after saving the rest. The list widget mirrors the working list index for index,
+ * configurations after saving the rest; until then removals can be taken back, latest first, from
+ * the keyboard. The list widget mirrors the working list index for index,
  * which is how a selection index maps back to a configuration. Two system settings, reconnecting
  * on startup and the idle termination period, are loaded from and written to SystemProperties
  * alongside the accounts.
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 
@@ -32,6 +34,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -77,10 +81,22 @@
     Label label = new Label (container, SWT.NONE);
     label.setText (TextFactory.getText ("CloudAccountPage.title.short_desc"));
 
-    _account_listbox = new List (composite, SWT.SINGLE | SWT.BORDER);
+    // Several accounts can be selected at once so that they can be removed together.
+    _account_listbox = new List (composite, SWT.MULTI | SWT.BORDER);
     // A vertical span of 4 lets the list sit beside all four push buttons, one grid row each.
     _account_listbox.setLayoutData (new GridData (GridData.FILL, GridData.FILL, true, true, 1, 4));
     _account_listbox.addSelectionListener (this);
+    _account_listbox.addKeyListener (new KeyAdapter ()
+      {
+        public void keyPressed (KeyEvent event)
+          {
+            // Delete counts only without modifiers. MOD1 is Ctrl, or Command on a Mac.
+            if (event.keyCode == SWT.DEL && event.stateMask == 0)
+              removeSelectedAccounts ();
+            else if (event.keyCode == 'z' && event.stateMask == SWT.MOD1)
+              restoreLastRemoval ();
+          }
+      });
     
     _add_button = new Button (composite, SWT.PUSH);
     _add_button.setLayoutData (new GridData (GridData.FILL, GridData.BEGINNING, false, false, 1, 1));
@@ -90,8 +106,8 @@
     _remove_button = new Button (composite, SWT.PUSH);
     _remove_button.setLayoutData (new GridData (GridData.FILL, GridData.BEGINNING, false, false, 1, 1));
     _remove_button.setText (TextFactory.getText ("Remove"));
-    // Remove, Edit and Duplicate act on the selected entry, so they start disabled and only a
-    // selection in the list enables them.
+    // Remove acts on any number of selected entries, Edit and Duplicate on exactly one. All three
+    // start disabled, and updateButtons enables them to suit the selection in the list.
     _remove_button.setEnabled (false);
     _remove_button.addSelectionListener (this);
     
@@ -189,22 +205,40 @@
   }
 
 /**
- * Rebuilds the list box from _account_list in order, so item i always shows account i. Rebuilding
- * drops the selection, which is why the selection-dependent buttons are disabled here.
- */
-private void populateAccountList ()
+ * Rebuilds the list box from _account_list in order, so item i always shows account i, and then
+ * selects the entries at the given indices, or none if no index is given. Rebuilding drops the old
+ * selection and a programmatic setSelection raises no selection event, which is why the
+ * selection-dependent buttons are brought up to date here.
+ */
+private void populateAccountList (int... selection)
   {
     _account_listbox.removeAll ();
     for (CloudAccountConfiguration account : _account_list)
       _account_listbox.add (account.getDisplayName ());
     
-    _edit_button.setEnabled (false);
-    _remove_button.setEnabled (false);
-    _duplicate_button.setEnabled (false);
-  }
-
+    _account_listbox.setSelection (selection);
+    updateButtons ();
+  }
+
+/**
+ * Enables the selection-dependent buttons to suit the number of selected accounts. Edit and
+ * Duplicate open a dialog for one account, so they need exactly one; Remove takes any number.
+ */
+private void updateButtons ()
+  {
+    int count = _account_listbox.getSelectionCount ();
+    _remove_button.setEnabled (count > 0);
+    _edit_button.setEnabled (count == 1);
+    _duplicate_button.setEnabled (count == 1);
+  }
+
+/**
+ * A double-click in the list is a shortcut for the Edit button.
+ */
 public void widgetDefaultSelected (SelectionEvent event)
   {
+    if (event.getSource () == _account_listbox)
+      editSelectedAccount ();
   }
 
 /**
@@ -215,18 +249,7 @@
   {
     if (event.getSource () == _account_listbox)
       {
-        if (_account_listbox.getSelectionCount () == 0)
-          {
-            _remove_button.setEnabled (false);
-            _edit_button.setEnabled (false);
-            _duplicate_button.setEnabled (false);
-          }
-        else
-          {
-            _remove_button.setEnabled (true);
-            _edit_button.setEnabled (true);
-            _duplicate_button.setEnabled (true);
-          }
+        updateButtons ();
       }
     else if (event.getSource () == _add_button)
       {
@@ -242,18 +265,13 @@
         if (dialog.open () == Dialog.OK)
           {
             _account_list.add (dialog.getAccount ());
-            populateAccountList ();
+            // The new account is the last one; select it so that it can be worked on at once.
+            populateAccountList (_account_list.size () - 1);
           }
       }
     else if (event.getSource () == _edit_button)
       {
-        // The list-box selection index doubles as the index into _account_list. The dialog
-        // receives the stored object itself and nothing is replaced on OK; the rebuild only
-        // rereads display names. The cast assumes every stored account is an AmazonConfiguration.
-        AmazonAccountEditDialog dialog = new AmazonAccountEditDialog
-          (getShell (), (AmazonConfiguration) _account_list.get (_account_listbox.getSelectionIndex ()));
-        if (dialog.open () == Dialog.OK)
-            populateAccountList ();
+        editSelectedAccount ();
       }
     else if (event.getSource () == _duplicate_button)
       {
@@ -270,27 +288,80 @@
             // Inserting at selection plus one places the copy right after its source; for example,
             // selection 2 gives the copy index 3. A cancelled dialog simply discards the copy.
             _account_list.add (new_index, account);
-            populateAccountList ();
-          // Reselects the copy and re-enables the buttons the rebuild just disabled, since a
-          // programmatic setSelection raises no selection event.
-          _account_listbox.setSelection (new_index);
-            _remove_button.setEnabled (true);
-            _edit_button.setEnabled (true);
-            _duplicate_button.setEnabled (true);
+            // The copy, not its source, is selected afterwards.
+            populateAccountList (new_index);
           }
       }
     else if (event.getSource () == _remove_button)
       {
-        CloudAccountConfiguration account = _account_list.get (_account_listbox.getSelectionIndex ());
-        if (account != null)
-          {
-            _account_list.remove (account);
-            // The removed account is remembered so performOk can delete its stored configuration;
-            // nothing is deleted before then.
-            _deleted_account_list.add (account);
-          }
-        populateAccountList ();
-      }
+        removeSelectedAccounts ();
+      }
+  }
+
+/**
+ * Opens the edit dialog for the selected account. A double-click gets here without regard to the
+ * state of the Edit button, so the check for exactly one selected account is made here.
+ */
+private void editSelectedAccount ()
+  {
+    if (_account_listbox.getSelectionCount () != 1)
+      return;
+    
+    // The list-box selection index doubles as the index into _account_list. The dialog
+    // receives the stored object itself and nothing is replaced on OK; the rebuild only
+    // rereads display names. The cast assumes every stored account is an AmazonConfiguration.
+    int index = _account_listbox.getSelectionIndex ();
+    AmazonAccountEditDialog dialog = new AmazonAccountEditDialog
+      (getShell (), (AmazonConfiguration) _account_list.get (index));
+    if (dialog.open () == Dialog.OK)
+      populateAccountList (index);
+  }
+
+/**
+ * Moves all selected accounts to _deleted_account_list as one step, which restoreLastRemoval can
+ * take back. The entry that moves up into the first gap is selected afterwards, or the last entry
+ * if there is none.
+ */
+private void removeSelectedAccounts ()
+  {
+    int[] indices = _account_listbox.getSelectionIndices ();
+    if (indices.length == 0)
+      return;
+    
+    // The list box does not promise any order for the indices.
+    Arrays.sort (indices);
+    // Going from the highest index down keeps the remaining indices valid. The removed accounts
+    // are remembered so performOk can delete their stored configurations; nothing is deleted
+    // before then.
+    for (int i = indices.length - 1; i >= 0; i--)
+      _deleted_account_list.add (_account_list.remove (indices[i]));
+    _removed_indices.add (indices);
+    
+    if (_account_list.isEmpty ())
+      populateAccountList ();
+    else
+      populateAccountList (Math.min (indices[0], _account_list.size () - 1));
+    // The key that takes the removal back is handled by the list box, so it needs the focus even
+    // when the Remove button was used.
+    _account_listbox.setFocus ();
+  }
+
+/**
+ * Takes back the latest removal that has not been taken back yet and selects the accounts that
+ * returned. Does nothing if there is no such removal.
+ */
+private void restoreLastRemoval ()
+  {
+    if (_removed_indices.isEmpty ())
+      return;
+    
+    int[] indices = _removed_indices.remove (_removed_indices.size () - 1);
+    // The accounts were remembered from the highest index down, so the last one remembered belongs
+    // to the lowest index. The indices cannot be out of range: later removals have been taken back
+    // already, and everything else only makes the list longer.
+    for (int index : indices)
+      _account_list.add (index, _deleted_account_list.remove (_deleted_account_list.size () - 1));
+    populateAccountList (indices);
   }
 
 /**
@@ -298,6 +369,11 @@
  */
 private ArrayList <CloudAccountConfiguration> _account_list = new ArrayList <CloudAccountConfiguration> ();
 private ArrayList <CloudAccountConfiguration> _deleted_account_list = new ArrayList <CloudAccountConfiguration> ();
+/**
+ * One entry per removal, oldest first: the ascending indices the removed accounts had in
+ * _account_list. The accounts themselves are at the end of _deleted_account_list.
+ */
+private ArrayList <int[]> _removed_indices = new ArrayList <int[]> ();
 private Button _add_button;
 private Button _remove_button;
 private Button _edit_button;
